Fading a view out and hiding it is awkward and easy to get wrong with these helpers. After a fade to transparent on older platforms, the fill-after alpha keeps drawing, so a view made visible again stays invisible, and resetting alpha does nothing there. On newer platforms the alpha property stays at zero. A fade-out's end callback that hides the view can also fire after a newer fade-in or a stop has already begun, and hide the view again. The utility should offer a fade-in that shows the view and a fade-out that hides it and leaves it ready to show opaque. A later fade or stop must keep a pending fade-out from hiding the view. Resetting alpha should also work on older levels.

The class already handles fading in both directions. playAlphaAnimation takes explicit start and end values and an optional end callback, and the callers I know of use it only to fade views in from 0 to 1 over 300 ms. There is no helper for the most common pairing: fade out, then hide the view, then later show it and fade it back in. Any caller who wants that has to build it from playAlphaAnimation plus setVisibility. The current lines make that harder than it looks.

Below Ice Cream Sandwich, a fade whose end is not 1.0 gets setFillAfter(true). That is deliberate, because without it the view would snap back to opaque. The catch is that the finished animation stays attached and keeps applying its last alpha. Take playAlphaAnimation(view, 1f, 0f, 300, hide), where hide sets the view GONE. If the view is later made VISIBLE, it still draws at alpha 0. resetViewAlpha cannot help there, because its only branch requires SDK_INT to be at least ICE_CREAM_SANDWICH. On older levels it does nothing at all. On newer levels the same sequence leaves the alpha property at 0, and the caller must remember to reset it.

The second problem is timing. The end callback runs later. The zero-duration path posts it, and the animated paths hand it to a listener or to withEndAction. A caller who fades out and then starts a fade-in before that callback runs can see the view hidden after the fade-in has started. On level 14 and 15, playAlphaAnimation cancels the running animator before it starts a new one. The cancelled fade used setListener(new RunOnAnimationEnd(...)), which probably runs onEnd on cancel as well, since animator listeners get onAnimationEnd on cancel. Below Ice Cream Sandwich, clearAnimation may also end the old animation, depending on the platform level. Either way, a stale hide can follow a show.

I plan to add two public helpers, fadeIn(view, duration, onEnd) and fadeOut(view, duration, visibility, onEnd). They build on playAlphaAnimation rather than duplicating its two platform branches. fadeOut plays 1 to 0 with an internal end runnable. That runnable sets the requested visibility, calls resetViewAlpha so the view will be opaque when shown again, and then runs the caller's onEnd. fadeIn plays 0 to 1 and then sets VISIBLE. The order matters in fadeIn. If cancelling an old fade-out fires its hide synchronously, the view still ends up visible, because setVisibility(VISIBLE) comes after playAlphaAnimation has cancelled it.

For the stale-hide problem, a static WeakHashMap from View to a token object seems the cleanest choice. fadeOut creates a fresh token, and its hide runnable acts only if the map still holds that exact token for the view. Both playAlphaAnimation and stopAlphaAnimation remove the view's entry at the start. Any newer fade, including one started directly through playAlphaAnimation, or any stop then quietly supersedes a pending hide. fadeOut must store its token after it calls playAlphaAnimation, because that call clears the entry. This is safe because playAlphaAnimation never runs onEnd inline: the zero-duration branch posts it and the other branches run it from an animation callback. Weak keys mean a discarded view is not kept alive. The values are plain Objects that hold no reference back to the view. The runnable that captures the view lives only as long as the animation or the posted message.

I considered two other ways to detect staleness. One is to compare view.getAnimation() against the fade-out's animation below Ice Cream Sandwich, but playAlphaAnimation creates that AlphaAnimation internally, and a zero-duration fade-in leaves no animation at all to compare. The other is to use view tags, but setTag(Object) would clobber tags that callers may rely on. A private map avoids both problems. When a fade-out is superseded, its onEnd does not run, because that callback means the view was hidden, and it was not.

resetViewAlpha gains an older-level branch. It clears the view's animation only if that animation is an AlphaAnimation that has ended and fills after, which is exactly the leftover state described above. Then it invalidates the child's bounds in the same way stopAlphaAnimation does. A running fade is left alone. This mirrors the newer branch, where setAlpha(1.0f) does not cancel an animator in progress. I avoid calling stopAlphaAnimation from here, because that would also drop a pending hide token. The newer branch keeps its getAlpha() != 1.0f check and its setAlpha(1.0f) call. The import list gains Animation, Map and WeakHashMap.

Here is the example under the new lines, below Ice Cream Sandwich. fadeOut(view, 300, View.GONE, null) runs a fill-after fade to 0. At its end the runnable finds its token, removes it, sets GONE, and then calls resetViewAlpha. The animation has ended and fills after, so it is cleared. A later setVisibility(VISIBLE) or fadeIn shows the view opaque. Clearing happens inside the end callback, possibly during a draw pass, but the view is already hidden by then, so no flicker should show. On newer levels the same call ends with alpha reset from 0 to 1 while the view is GONE.

Here is the race example. fadeOut(view, 300, View.INVISIBLE, null) is called, and 100 ms later fadeIn(view, 300, null). Today, with hand-rolled code, the fade-out's hide can fire on cancel or after the fade-in and leave the view invisible. With the new lines, fadeIn's call into playAlphaAnimation removes the token first. Any late hide then finds no token, returns without touching visibility, and fadeIn sets VISIBLE.

The existing calls that fade from 0 to 1 with a null callback behave as before. The only additions on their path are a map removal for a view that has no entry. The class header comment also needs updating, since it currently limits resetViewAlpha to levels with property alpha.

A test should check four things. After fadeOut completes, the view has the requested visibility and is drawn opaque on both paths. A fadeIn or stopAlphaAnimation issued before the fade-out ends leaves the view visible and skips the fade-out's onEnd. resetViewAlpha below Ice Cream Sandwich clears an ended fill-after fade but not one still running. fadeIn with zero duration on a view mid fade-out ends visible.

@@ -3,7 +3,9 @@
  * Animation system: clearAnimation, AlphaAnimation and an explicit invalidate. On later levels it
  * animates the view's alpha property through ViewPropertyAnimator. playAlphaAnimation starts a
  * fade, stopAlphaAnimation cancels one and leaves the view opaque, and resetViewAlpha restores
- * full opacity where property alpha exists.
+ * full opacity, on older levels by clearing a finished fade that still fills after. fadeIn shows a
+ * view and fades it in; fadeOut fades it out, hides it and leaves it opaque for the next time it
+ * is shown. Any later fade or stop on the same view keeps a pending fadeOut from hiding it.
  */
 package com.norbelor.multiaccount.util;
 
@@ -12,11 +14,20 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class AlphaAnimations {
 
+    // Fade-outs still waiting to hide their view. A hide runs only while its own token is the one
+    // stored here, so any newer fade or stop on the view drops it.
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<View, Object>();
+
     public static void stopAlphaAnimation(View view) {
+        PENDING_HIDES.remove(view);
 
         // Clearing the animation drops any fill-after alpha, and invalidating the child's own
         // bounds forces a redraw at full opacity.
@@ -36,6 +47,8 @@
     }
 
     public static void playAlphaAnimation(final View view, float start, float end, int duration, final Runnable onEnd) {
+        // A new fade supersedes any fadeOut that has not hidden the view yet.
+        PENDING_HIDES.remove(view);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.clearAnimation();
             // With no duration and an opaque target there is nothing to animate, because a cleared
@@ -91,9 +104,48 @@
         }
     }
 
+    public static void fadeIn(View view, int duration, Runnable onEnd) {
+        playAlphaAnimation(view, 0.0f, 1.0f, duration, onEnd);
+
+        // Made visible only after the call above, so a cancelled fadeOut cannot hide it again.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public static void fadeOut(final View view, int duration, final int visibility, final Runnable onEnd) {
+        final Object token = new Object();
+        playAlphaAnimation(view, 1.0f, 0.0f, duration, new Runnable() {
+            @Override
+            public void run() {
+                if(PENDING_HIDES.get(view) != token) {
+                    return;
+                }
+                PENDING_HIDES.remove(view);
+                view.setVisibility(visibility);
+                resetViewAlpha(view);
+                if(onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+
+        // Stored after the call, which clears any earlier token. The end runnable is never run
+        // inline, so it always finds this token unless a newer fade or stop replaced it.
+        PENDING_HIDES.put(view, token);
+    }
+
     public static void resetViewAlpha(View view) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && view.getAlpha() != 1.0f) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // A finished fade with fill-after keeps drawing its last alpha until it is cleared.
+            // A fade still running is left alone.
+            Animation anima = view.getAnimation();
+            if(anima instanceof AlphaAnimation && anima.hasEnded() && anima.getFillAfter()) {
+                view.clearAnimation();
+                if(view.getParent() != null) {
+                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                    view.getParent().invalidateChild(view, rect);
+                }
+            }
+        } else if(view.getAlpha() != 1.0f) {
             view.setAlpha(1.0f);
         }
     }
